On the team B pick screen, players are matched against team B entries, the selected player and the current player by object equality or by an id sentinel, not consistently by player id. A player whose PLAYER_ID is 0 is dropped whenever team B already has entries, and always on search. A player can be listed twice. Each response can append another copy of the selected player to the submission list. Folding duplicates also shuffles the list. Every match and de-duplication should go by player id, each player should appear once, and the list should keep the server's order.

The callback rebuilds playerList from the PLAYERS array and decides per player whether it belongs in the pick list. Several of those decisions rest on things other than the player id, and that makes the results depend on data shape and on how Player defines equality. That definition probably does not compare ids, since most model classes like this one keep the identity default.

The clearest fault is the inserted_id sentinel. In the non-search branch with a non-empty teamBPlayers, and in the search branch always, inserted_id starts at 0 and is set to the player's id only when a teamBPlayers entry matches. The final test "inserted_id != PLAYER_ID" is meant to mean "no entry matched", but for a player whose id is 0 it is false whether or not an entry matched. The existing comment admits this. Take a response with players 0 and 12, and teamBPlayers holding one unselected entry for 12. Player 12 is added once through the loop. Player 0 matches nothing, inserted_id stays 0, the comparison is false, and player 0 never reaches the list. On a search with an empty teamBPlayers, the same player 0 is dropped again. The non-search branch with an empty teamBPlayers adds it, so the two paths disagree for the same input.

The second fault is the per-entry add. The loop adds playerModel once for every unselected teamBPlayers entry with its id. Suppose teamBPlayers holds two unselected entries for 12. Those can pile up because seeding folds with a HashSet that probably only folds identical objects. In that case player 12 is added twice. The final HashSet fold hides this only if Player compares by content. Otherwise the same player shows twice in the adapter.

The third fault is the current-player removal. It removes only the first occurrence found by equality. When the selected player was added twice, one copy survives. When currentPlayer came from an earlier response, the fresh playerModel for the same id is a different object. Under identity equality contains is false, and the current player stays in the pick list.

The fourth fault is playerListFromArgs. Each response whose list contains selectedText builds a new playerModel and tries "contains, remove, add". Under identity equality contains never matches the new object, so every such response appends another copy. Those copies feed the submission, probably as the same id several times.

Finally, both HashSet folds discard list order. The player list the user scrolls through comes back in hash order, not the order the server sent. The teamBPlayers seed does keep the first of several equal entries, the one already present with its selection state, but only entries equal under Player equality are folded.

I want one rule everywhere: a player is identified by its id. For the include decision I collapse the two identical loops into one private method, addUnlessSelected(playerModel, playerId). It walks teamBPlayers once and records whether any entry has the id and whether any such entry is unselected. It then adds the player at most once, when there is no entry or at least one unselected entry. This keeps today's intent, where a matching selected entry keeps the player out and an unmatched player gets in. It drops the multiplicity and the 0 sentinel. Because search and non-search now share it, the empty-teamBPlayers case agrees between them, and the searchType check around the include step goes away. The searchType check that guards seeding stays. I pass the id as an int read once from the JSON, so the comparison is a primitive comparison whatever getPlayerId returns.

I considered just initialising inserted_id to -1 instead of 0. That fixes id 0 but leaves a sentinel that breaks for an id of -1, and it keeps the duplicate adds and the duplicated code, so a boolean is cleaner. I also considered giving Player an id-based equals, which would make contains, remove and HashSet behave. But Player is shared across the app, and changing its equality would silently alter every other list and set that holds players. The matching belongs here.

For removal I add removePlayerId(list, id), which drops every entry with that id through an iterator. The selected-player step calls it on playerListFromArgs before appending the new model. That matches the old intent of "replace the earlier copy" and works regardless of equality. The current-player step calls it on playerList with currentPlayer's id when currentPlayer is not null. I keep the Objects.equals(…, null) style the file already uses. With a null currentPlayer the old contains(null) was false and nothing happened, and the null check keeps that.

For folding I add keepFirstPerPlayerId(list). It walks the list with a HashSet of ids and removes later entries whose id was already seen, in place. For playerList this replaces the final HashSet pass, so the adapter shows players in response order, once each. For seeding, teamBPlayers gets playerList appended and is then folded. Because entries already present come first, their selection state wins over the fresh copies. With the old HashSet, the first object added survived, but only entries equal under Player equality were folded. The HashSet import stays in use for the id set. I need Iterator and List imports.

Ordering of the steps stays as it was. The current-player removal happens before seeding, and the fallback current player is still built from shared preferences afterwards. The empty-view check still runs before the final fold, and its comment still holds: folding by id never empties a non-empty list. The catch path is untouched. A JSON error still leaves a partial list and shows the message.

Edge cases. A player with id 0 and no teamBPlayers entry is now added in every branch. A player whose only matching entries are selected stays out, as before. A player with a mix of selected and unselected entries is added once instead of once per unselected entry. An empty PLAYERS array gives an empty list and shows no_value, as before. A selectedText that matches nothing leaves playerListFromArgs untouched.

Comments that my change makes false need mending. These are the header's description of playerListFromArgs, the block about Player equality, the multiplicity comment, the id-0 note, the currentPlayer "first occurrence" note, the seeding note about set order, and the final fold note saying order is not preserved.

A test should feed a response with ids 0 and 12 against teamBPlayers holding one unselected 12, in both search and non-search mode, and expect both players once each, in response order. A second test should hold two unselected entries for 12 and expect a single 12. A third should deliver the same response twice with selectedText set to 12 and expect exactly one entry for 12 in playerListFromArgs, and none in playerList.

@@ -1,8 +1,9 @@
 /*
  * Handles a player-list response for the team-B pick screen, with its own current-player rule and
  * seeding step. On success it rebuilds playerList from XSCData.PLAYERS, logging and skipping ids
- * in filteredIds or teamAPlayerIds, and silently leaving out ids in playerIds. The player whose
- * PLAYER_ID equals selectedText becomes currentPlayer and is appended to playerListFromArgs. A
+ * in filteredIds or teamAPlayerIds, and silently leaving out ids in playerIds. Entries are matched
+ * and folded by player id, keeping response order. The player whose PLAYER_ID equals selectedText
+ * becomes currentPlayer and replaces any entry with that id in playerListFromArgs. A
  * non-"search" response seeds teamBPlayers once, guarded by isLoading. If no current player is
  * known, one is built from shared preferences. Progress is hidden and cPlayerEdTxt re-enabled on
  * each callback path.
@@ -17,6 +18,8 @@
 import com.brinerio.gsem.model.Player;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -47,6 +50,7 @@
             JSONArray getArrayList = responseMessage.getJSONObject("XSCData").getJSONArray("PLAYERS");
             for (int i2 = 0; i2 < getArrayList.length(); i2++) {
                 JSONObject player = getArrayList.getJSONObject(i2);
+                int playerId = player.getInt("PLAYER_ID");
                 // filteredIds holds ids as strings, hence the "" + int; teamAPlayerIds is checked
                 // against the raw PLAYER_ID string.
                 if (!this.fragment.filteredIds.contains("" + player.getInt("PLAYER_ID")) && !this.fragment.teamAPlayerIds.contains(player.getString("PLAYER_ID"))) {
@@ -61,52 +65,17 @@
                         isTeamAPlayer = true;
                     }
                     if (!isTeamAPlayer) {
-                        // contains and remove go through Player equality, so whether an earlier
-                        // copy is replaced depends on how Player defines it; the new model is
-                        // appended at the end either way.
+                        // The selected player replaces every earlier entry with its id in
+                        // playerListFromArgs, so repeated responses do not stack copies of it.
                         if (this.fragment.selectedText.equals(player.getString("PLAYER_ID"))) {
                             this.fragment.currentPlayer = playerModel;
-                            if (this.fragment.playerListFromArgs.contains(playerModel)) {
-                                this.fragment.playerListFromArgs.remove(playerModel);
-                            }
+                            removePlayerId(this.fragment.playerListFromArgs, playerId);
                             this.fragment.playerListFromArgs.add(playerModel);
                         }
-                        // A player is added once for each teamBPlayers entry with its id that is
-                        // not selected, and once more when no entry has its id. A selected entry
-                        // with its id keeps it out.
-                        if (!this.searchType.equalsIgnoreCase("search")) {
-                            if (this.fragment.teamBPlayers.size() > 0) {
-                                // inserted_id starts at 0, so a player whose id is 0 is only added
-                                // through the empty-teamBPlayers branch.
-                                int inserted_id = 0;
-                                for (int b_Item = 0; b_Item < this.fragment.teamBPlayers.size(); b_Item++) {
-                                    if (this.fragment.teamBPlayers.get(b_Item).getPlayerId() == player.getInt("PLAYER_ID")) {
-                                        inserted_id = player.getInt("PLAYER_ID");
-                                        if (!this.fragment.teamBPlayers.get(b_Item).isSelected()) {
-                                            this.fragment.playerList.add(playerModel);
-                                        }
-                                    }
-                                }
-                                if (inserted_id != player.getInt("PLAYER_ID")) {
-                                    this.fragment.playerList.add(playerModel);
-                                }
-                            } else {
-                                this.fragment.playerList.add(playerModel);
-                            }
-                        } else {
-                            int inserted_id2 = 0;
-                            for (int b_Item2 = 0; b_Item2 < this.fragment.teamBPlayers.size(); b_Item2++) {
-                                if (this.fragment.teamBPlayers.get(b_Item2).getPlayerId() == player.getInt("PLAYER_ID")) {
-                                    inserted_id2 = player.getInt("PLAYER_ID");
-                                    if (!this.fragment.teamBPlayers.get(b_Item2).isSelected()) {
-                                        this.fragment.playerList.add(playerModel);
-                                    }
-                                }
-                            }
-                            if (inserted_id2 != player.getInt("PLAYER_ID")) {
-                                this.fragment.playerList.add(playerModel);
-                            }
-                        }
+                        // Search and non-search responses pick players the same way: a player is
+                        // added once when no teamBPlayers entry has its id, or when at least one
+                        // such entry is not selected. Only selected entries keep it out.
+                        addUnlessSelected(playerModel, playerId);
                     }
                 } else {
                     // Only players in filteredIds or teamAPlayerIds reach this log; playerIds
@@ -114,19 +83,17 @@
                     Log.e("team B", "same player exists");
                 }
             }
-            // currentPlayer is kept out of the pick list; only its first occurrence is removed.
-            if (this.fragment.playerList.contains(this.fragment.currentPlayer)) {
-                this.fragment.playerList.remove(this.fragment.playerList.indexOf(this.fragment.currentPlayer));
+            // currentPlayer is kept out of the pick list; every entry with its id is removed, so a
+            // copy from this response goes even when currentPlayer came from an earlier one.
+            if (!Objects.equals(this.fragment.currentPlayer, null)) {
+                removePlayerId(this.fragment.playerList, this.fragment.currentPlayer.getPlayerId());
             }
             // isLoading makes seeding a one-time step. The first non-search response copies
-            // playerList into teamBPlayers, and the HashSet pass folds equal entries, leaving set
-            // order.
+            // playerList into teamBPlayers, and only the first entry for each player id is kept,
+            // so entries already present keep their selection over the new copies.
             if (!this.searchType.equalsIgnoreCase("search") && !this.fragment.isLoading) {
                 this.fragment.teamBPlayers.addAll(this.fragment.playerList);
-                HashSet hashSet = new HashSet();
-                hashSet.addAll(this.fragment.teamBPlayers);
-                this.fragment.teamBPlayers.clear();
-                this.fragment.teamBPlayers.addAll(hashSet);
+                keepFirstPerPlayerId(this.fragment.teamBPlayers);
                 this.fragment.isLoading = true;
             }
             // currentPlayer is replaced only while null, so a value from an earlier response
@@ -149,12 +116,10 @@
             } else {
                 this.fragment.no_value.setVisibility(View.VISIBLE);
             }
-            // Equal entries are folded after the empty-view check, which stays correct because a
-            // non-empty list stays non-empty; list order is not preserved.
-            HashSet hashSet2 = new HashSet();
-            hashSet2.addAll(this.fragment.playerList);
-            this.fragment.playerList.clear();
-            this.fragment.playerList.addAll(hashSet2);
+            // Entries sharing a player id are folded after the empty-view check, which stays
+            // correct because a non-empty list stays non-empty; the first entry for each id is
+            // kept and the response order is preserved.
+            keepFirstPerPlayerId(this.fragment.playerList);
             this.fragment.playerAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             // A JSON or parse error stops the rebuild midway and shows the exception text. The
@@ -171,4 +136,44 @@
         this.fragment.cPlayerEdTxt.setEnabled(true);
         this.fragment.cPlayerEdTxt.setClickable(true);
     }
+
+    // Adds playerModel to playerList at most once: when no teamBPlayers entry has its id, or when
+    // at least one such entry is not selected. Any id, 0 included, is handled the same way.
+    private void addUnlessSelected(Player playerModel, int playerId) {
+        boolean hasEntry = false;
+        boolean hasUnselectedEntry = false;
+        for (int b_Item = 0; b_Item < this.fragment.teamBPlayers.size(); b_Item++) {
+            Player teamBPlayer = this.fragment.teamBPlayers.get(b_Item);
+            if (teamBPlayer.getPlayerId() == playerId) {
+                hasEntry = true;
+                if (!teamBPlayer.isSelected()) {
+                    hasUnselectedEntry = true;
+                }
+            }
+        }
+        if (!hasEntry || hasUnselectedEntry) {
+            this.fragment.playerList.add(playerModel);
+        }
+    }
+
+    // Removes every entry with the given player id.
+    private static void removePlayerId(List<Player> players, int playerId) {
+        Iterator<Player> iterator = players.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPlayerId() == playerId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Keeps only the first entry for each player id, leaving the list order as it is.
+    private static void keepFirstPerPlayerId(List<Player> players) {
+        HashSet<Integer> seenIds = new HashSet<>();
+        Iterator<Player> iterator = players.iterator();
+        while (iterator.hasNext()) {
+            if (!seenIds.add(iterator.next().getPlayerId())) {
+                iterator.remove();
+            }
+        }
+    }
 }
